The table view constants give column ids, per-format column lists and property keys, but nothing connects them. Code holding a view format code must know for itself which list applies, which columns a customized view may offer, and which property key goes with which id.

Let callers ask for a format's starting columns, its permitted columns, whether a chosen column order is legal, and the property key for an id and back. An unknown format or id should raise IllegalArgumentException; an unknown key should give a recognisable "no column" answer. Also make the column lists readable at a glance. Existing constants, and the contents of every list, stay as they are.

I start from what the interface holds about columns. There are numeric ids, helper methods that build ordered lists of those ids, format codes that say which kind of view is wanted, and property keys such as "Size", "File", "Lib" and "Used". Each group is fine alone. What is missing is any statement of how they belong together, so the link exists only in names that look alike.

That matters because the link is not always obvious. Format 4 is TABLE_VIEW_FORMAT_CUSTOMIZED_MBR, and two different lists are relevant to it: the four columns it starts with, and the wider member list the user can pick from. Nothing near the format codes says so. Several actions, a preference page, a sorter and a data table view implement this interface to get its constants, so any of them that needs the pairing probably has to work it out locally, which I would want to check when moving callers over.

The lists themselves are awkward to read. Each helper allocates an array with a hand-written length and then fills numbered slots one assignment at a time. The object list needs eleven lines to say nine ids in order, and adding a column means changing the length and a slot number together. Forgetting the length throws during interface initialization; forgetting a slot leaves a zero, which is the name column, silently shown twice. An array initializer says the same thing without either number.

So I rewrite the six helper bodies as direct returns of an initialized array. The ids and their order do not move. The single-slot helper stores a literal 0 today, and its comment calls that the name column, so CID_NAME says the same value by name. I keep every helper under its existing name and signature, because static methods on an interface are public and something elsewhere may call them.

I consider letting the two custom default helpers return the basic list, since all three hold the same four ids. I decide against it. They are separate decisions that happen to agree: the basic view could gain a column without the customized default wanting it. Once each is a single line, the repetition costs almost nothing.

On top of those helpers I put getInitialColumns, which maps each of the six format codes to its list. It calls the helpers instead of handing out the shared constant arrays. Those are public int arrays, so a caller that reorders one in place would change it for everybody. A fresh array per call lets a customizing dialog shuffle its copy safely, and the lists are far too small for the allocation to matter.

getAvailableColumns answers the second question. For the two customized formats it returns the full member or object list; for every other format, what is shown is also all there is, so it defers to getInitialColumns. That also means a bad code is refused in one place. I choose IllegalArgumentException over falling back to a default list, because a code outside 0 to 5 is a mistake in the caller, and a quiet default would hide that.

isValidColumnOrder ties the two together: a choice is legal if it has at least one column, every id is available for the format, and no id repeats. I track used slots in a separate boolean array. The tempting shortcut is to overwrite a matched slot with the unknown marker, but then an order of 0 followed by -1 would find the overwritten slot and pass. With separate flags, -1 never matches anything.

A worked case shows the difference. Take the order 0, 8, 6, meaning name, library, size. Under the present lines it is just an int array, and nothing here says whether it suits a member view. With the new method and format 4, 0 and 8 are found, 6 is not in the member list, and the answer is false. With format 5, 8 sits in slot 7 and 6 in slot 6 of the object list, so the answer is true. The order 0, 7 goes the other way, because 7 is the file column and only member lists carry it.

For property keys I add getColumnProperty, a plain switch from id to key, and getColumnId for the opposite direction. An array indexed by id would be shorter, but it would be another public mutable constant in an interface, and its correctness would rest on the ids staying dense and in order. The switch names both sides of each pair, so a mismatch is visible on the line itself.

The reverse lookup walks the ids from CID_NAME to CID_LAST_USED and compares keys, so there is only one table to maintain. Today, getting from "Used" to 9 means knowing that PROP_LAST_USED and CID_LAST_USED belong together; the new method returns 9 for it. The comparison is case-sensitive, so "used" gives the new CID_UNKNOWN, which is -1, and so does null, because the known key is the one on which equals is called. I return a marker here and throw for ids, since a string that names no column is an ordinary question, while an id outside 0 to 9 is a mistake in the caller.

There is a limit to that loop worth remembering: its upper bound is the last id by name. Anyone adding a column with id 10 must extend both the switch and the bound. If only the bound moves, the lookup throws as soon as it reaches the missing case, which is loud enough. If only the switch moves, the new key comes back as unknown, so a round-trip test over every id in the available lists is the right guard.

Compatibility looks safe. Static interface methods are not inherited by implementing classes, so the new ones cannot clash with methods those classes have, and callers write IObjectTableConstants in front of the call. The one new inherited name is CID_UNKNOWN; a class declaring its own field of that name simply hides it. Two interfaces offering it to one class would be ambiguous only where the simple name is used, which I think unlikely. No private interface methods are used, so the language level the existing static methods need is enough.

A test should pin the exact contents of all six helper results, since the rewrite must not shift a column. It should check that two calls to getInitialColumns return distinct arrays, that formats 4 and 5 start with four columns but offer eight and nine, and that format 6 throws. For orders it should cover an empty array, a repeated id, -1 after a valid id, and the 0, 8, 6 case under both customized formats. Finally, every id from 0 to 9 should survive the trip to its key and back.

@@ -3,6 +3,9 @@
  * each view format shows, format, preference and view-type codes, property keys, saved-state tag
  * names, subset match kinds and indexes into the subset-state array. The column arrays are built
  * once by the static helper methods below when the interface is initialized.
+ * Further static methods tie these groups together: they answer which columns a view format starts
+ * with and which it may show, check a chosen column order, and pair column ids with property keys.
+ * They are not inherited by implementing classes, so call them through the interface name.
  * ISeriesAbstractTableViewFilter reads the index constants to pull name, type, attribute, text and
  * size criteria out of that array, and it compares each criterion with ALL to switch that
  * criterion off.
@@ -27,14 +30,16 @@
 	public static final int CID_FILE = 7;
 	public static final int CID_LIB = 8;
 	public static final int CID_LAST_USED = 9;
+	/**
+	 * Returned by getColumnId for a key that belongs to no column; it is never a real column id.
+	 */
+	public static final int CID_UNKNOWN = -1;
 	
 	/**
 	 * A single slot holding id 0, the name column.
 	 */
 	static int[] initColumnMappingsEmpty() {
-		int[] columnmappings =  new int[1];
-		columnmappings[0] = 0;
-		return columnmappings;
+		return new int[] { CID_NAME };
 	};
 
 	/**
@@ -43,12 +48,7 @@
 	static int[] initColumnMappingsBasic() {
 		// For an object or member list that is 'considered'
 		//        one of the 5 'basic' views
-		int[] columnmappings =  new int[4];
-		columnmappings[0] = CID_NAME;
-		columnmappings[1] = CID_TYPE;
-		columnmappings[2] = CID_ATTRIBUTE;
-		columnmappings[3] = CID_TEXT;
-		return columnmappings;
+		return new int[] { CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT };
 	};
 
 	/**
@@ -56,17 +56,11 @@
 	 */
 	static int[] initColumnMappingsObjAll() {
 		// For object list that is equivalent to one of the three 'all' views
-		int[] columnmappings =  new int[9];
-		columnmappings[0] = CID_NAME;
-		columnmappings[1] = CID_TYPE;
-		columnmappings[2] = CID_ATTRIBUTE;
-		columnmappings[3] = CID_TEXT;
-		columnmappings[4] = CID_MODIFIED_DATE;
-		columnmappings[5] = CID_CREATE_DATE;
-		columnmappings[6] = CID_SIZE;
-		columnmappings[7] = CID_LIB;
-		columnmappings[8] = CID_LAST_USED;
-		return columnmappings;
+		return new int[] {
+			CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT,
+			CID_MODIFIED_DATE, CID_CREATE_DATE,
+			CID_SIZE, CID_LIB, CID_LAST_USED
+		};
 	};
 
 	/**
@@ -74,16 +68,11 @@
 	 */
 	static int[] initColumnMappingsMbrAll() {
 		// For member list that is equivalent to one of the three 'all' views
-		int[] columnmappings =  new int[8];
-		columnmappings[0] = CID_NAME;
-		columnmappings[1] = CID_TYPE;
-		columnmappings[2] = CID_ATTRIBUTE;
-		columnmappings[3] = CID_TEXT;
-		columnmappings[4] = CID_MODIFIED_DATE;
-		columnmappings[5] = CID_CREATE_DATE;
-		columnmappings[6] = CID_FILE;
-		columnmappings[7] = CID_LIB;
-		return columnmappings;
+		return new int[] {
+			CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT,
+			CID_MODIFIED_DATE, CID_CREATE_DATE,
+			CID_FILE, CID_LIB
+		};
 	};
 
 
@@ -103,20 +92,10 @@
      * array.
      */
     static int[] initDefaultCustomColumnOrderObj()  {
-      int[] defaultCustomColumnOrder = new int[4];
-      defaultCustomColumnOrder[0] = CID_NAME;
-      defaultCustomColumnOrder[1] = CID_TYPE;
-      defaultCustomColumnOrder[2] = CID_ATTRIBUTE;
-      defaultCustomColumnOrder[3] = CID_TEXT;
-      return defaultCustomColumnOrder;
+      return new int[] { CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT };
     }
 	static int[] initDefaultCustomColumnOrderMbr()  {
-		  int[] defaultCustomColumnOrder = new int[4];
-		  defaultCustomColumnOrder[0] = CID_NAME;
-		  defaultCustomColumnOrder[1] = CID_TYPE;
-		  defaultCustomColumnOrder[2] = CID_ATTRIBUTE;
-		  defaultCustomColumnOrder[3] = CID_TEXT;
-		  return defaultCustomColumnOrder;
+		  return new int[] { CID_NAME, CID_TYPE, CID_ATTRIBUTE, CID_TEXT };
     }
 
 	public static final int[] DEFAULT_CUSTOM_COLUMN_ORDER_OBJ = initDefaultCustomColumnOrderObj();
@@ -164,6 +143,72 @@
 	public static final int TABLE_VIEW_FORMAT_ALL_OBJ = 3;
 	public static final int TABLE_VIEW_FORMAT_CUSTOMIZED_MBR = 4;
 	public static final int TABLE_VIEW_FORMAT_CUSTOMIZED_OBJ = 5;
+
+	/**
+	 * The ordered column ids a view of the given format starts with; the customized formats start
+	 * with their default custom order. Every call returns a new array, so the caller may reorder it
+	 * without touching the shared column arrays.
+	 *
+	 * @param viewFormat one of the TABLE_VIEW_FORMAT_ codes
+	 * @throws IllegalArgumentException if viewFormat is not one of those codes
+	 */
+	static int[] getInitialColumns(int viewFormat) {
+		switch (viewFormat) {
+			case TABLE_VIEW_FORMAT_EMPTY:
+				return initColumnMappingsEmpty();
+			case TABLE_VIEW_FORMAT_DEFAULT:
+				return initColumnMappingsBasic();
+			case TABLE_VIEW_FORMAT_ALL_MBR:
+				return initColumnMappingsMbrAll();
+			case TABLE_VIEW_FORMAT_ALL_OBJ:
+				return initColumnMappingsObjAll();
+			case TABLE_VIEW_FORMAT_CUSTOMIZED_MBR:
+				return initDefaultCustomColumnOrderMbr();
+			case TABLE_VIEW_FORMAT_CUSTOMIZED_OBJ:
+				return initDefaultCustomColumnOrderObj();
+			default:
+				throw new IllegalArgumentException("Unknown table view format: " + viewFormat); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The column ids a view of the given format may show. A customized format can pick from the full
+	 * member or object list; any other format offers just the columns it starts with.
+	 *
+	 * @throws IllegalArgumentException if viewFormat is not a TABLE_VIEW_FORMAT_ code
+	 */
+	static int[] getAvailableColumns(int viewFormat) {
+		switch (viewFormat) {
+			case TABLE_VIEW_FORMAT_CUSTOMIZED_MBR:
+				return initColumnMappingsMbrAll();
+			case TABLE_VIEW_FORMAT_CUSTOMIZED_OBJ:
+				return initColumnMappingsObjAll();
+			default:
+				return getInitialColumns(viewFormat);
+		}
+	}
+
+	/**
+	 * True if columnIds names at least one column, names only columns available for the format and
+	 * names none of them twice. The sequence of the ids is free.
+	 *
+	 * @throws IllegalArgumentException if viewFormat is not a TABLE_VIEW_FORMAT_ code
+	 */
+	static boolean isValidColumnOrder(int viewFormat, int[] columnIds) {
+		int[] available = getAvailableColumns(viewFormat);
+		boolean[] used = new boolean[available.length];
+		for (int i = 0; i < columnIds.length; i++) {
+			int slot = 0;
+			while (slot < available.length && available[slot] != columnIds[i]) {
+				slot++;
+			}
+			if (slot == available.length || used[slot]) {
+				return false;
+			}
+			used[slot] = true;
+		}
+		return columnIds.length > 0;
+	}
 
 
 	// Used for user preference settings
@@ -203,6 +248,42 @@
 	public static final String PROP_LIB = "Lib";            //$NON-NLS-1$
 	public static final String PROP_LAST_USED = "Used";     //$NON-NLS-1$
 
+	/**
+	 * The property key of a column.
+	 *
+	 * @param columnId one of the column ids CID_NAME to CID_LAST_USED
+	 * @throws IllegalArgumentException if columnId is not one of those ids
+	 */
+	static String getColumnProperty(int columnId) {
+		switch (columnId) {
+			case CID_NAME: return PROP_NAME;
+			case CID_TYPE: return PROP_TYPE;
+			case CID_ATTRIBUTE: return PROP_ATTRIB;
+			case CID_TEXT: return PROP_TEXT;
+			case CID_MODIFIED_DATE: return PROP_MODIFIED;
+			case CID_CREATE_DATE: return PROP_CREATED;
+			case CID_SIZE: return PROP_SIZE;
+			case CID_FILE: return PROP_FILE;
+			case CID_LIB: return PROP_LIB;
+			case CID_LAST_USED: return PROP_LAST_USED;
+			default:
+				throw new IllegalArgumentException("Unknown column id: " + columnId); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The reverse of getColumnProperty: the id of the column with the given property key, or
+	 * CID_UNKNOWN if no column has it. Keys are case-sensitive.
+	 */
+	static int getColumnId(String property) {
+		for (int columnId = CID_NAME; columnId <= CID_LAST_USED; columnId++) {
+			if (getColumnProperty(columnId).equals(property)) {
+				return columnId;
+			}
+		}
+		return CID_UNKNOWN;
+	}
+
     public static final String TABLE_VIEW_POSITION_TO_TOP = "*TOP"; //$NON-NLS-1$
     public static final String TABLE_VIEW_POSITION_TO_BOTTOM = "*BOTTOM"; //$NON-NLS-1$
 
